Strokes come out wrong whenever the transformation matrix does more than leave the page at its plain size. Line width follows only one entry of the matrix, so lines on rotated content turn too thin, almost vanishing near a quarter turn. Dash lengths and dash phase ignore the matrix entirely, so a dashed line on scaled content keeps its unscaled pattern beside a scaled width. Width, dash lengths and phase should all follow the matrix scale by the same amount, whatever the rotation. Widths under upright and quarter-turn matrices must stay as they are, and so must the stored dash settings.

createStroke starts from lineWidth and multiplies it by values[0][0], or by values[0][1] when the first entry is exactly zero. A negative product is flipped afterwards. That works for an upright matrix and for an exact quarter turn, because in both cases one of the two entries holds the whole scale and the other is zero. For any angle in between, the scale is spread over both entries, and reading just one of them gives only part of it. The TODO on the second branch already doubts this logic.

Take width 2 and a pure rotation by 45 degrees, where both entries are about 0.707. The present code takes the first branch and arrives at about 1.41, although a rotation does not change any length. At 89 degrees the first entry is about 0.017 and the width drops to roughly 0.035, while at exactly 90 degrees, with a true zero there, it jumps back to 2. With the length of the pair (values[0][0], values[0][1]) as the factor, all three angles give 2.

The second fault sits in the dashed branch. It hands dashArray and dashPhase to BasicStroke exactly as stored, next to a width that has already been scaled. BasicStroke reads all three in the same units, so mixing scaled and unscaled numbers distorts the pattern. With a matrix scale of 0.5, width 2, dash {6, 2} and phase 4, the stroke today gets width 1, dash {6, 2} and phase 4, so dashes are twice as long relative to the line as they should be. Scaled consistently, it gets width 1, dash {3, 1} and phase 2.

For the factor I choose the hypotenuse of the two entries the code already reads. The obvious rival is the square root of the determinant, which averages the scale over both axes. It would change the width for upright matrices with unequal axes: with values[0][0] = 2 and values[1][1] = 0.5, today's factor is 2 and the determinant would make it 1. The hypotenuse leaves the width alone wherever one of the two entries is zero, so only the cases that are wrong now move. Under unequal scaling a single pen width is an approximation either way, and I do not try to solve that here.

If both entries are zero, the present code leaves the width unscaled, and I keep that by falling back to a factor of 1. It matters more than before, since a zero factor would now also turn every dash length into zero, and BasicStroke rejects a pattern made only of zeros. The factor is never negative, so the sign flip is needed only for a line width that is negative itself; it stays as it is. The miter limit is a ratio, not a length, so it must not be scaled.

The scaled lengths have to go into a fresh array. Copies of a graphic state share the dash array by reference, so multiplying in place would alter the pattern in other states, and it would shrink or grow again on every call to createStroke. The phase is stored as an int, but BasicStroke takes a float there, so the product can be passed on without rounding and setDash keeps its signature.

PaintSetup passes the result of createStroke straight to the graphics, so rendered pages change visibly: widths on rotated or skewed content, and dash patterns under any matrix whose factor is not 1. Paths are probably already transformed by the time they are stroked, since the width is scaled by hand; that is worth checking, but the dash belongs in the same space as the width in any case.

A test should pin the width at 45 degrees, at 90 degrees and for a mirrored matrix with a negative first entry, plus the dash array and phase at scale 0.5. It should also call createStroke twice with a dash set and expect equal strokes, which guards against scaling the stored array. An identity matrix should still return the dash lengths and phase as they were set, and an empty dash array should still give a solid stroke.

@@ -2,8 +2,8 @@
  * GraphicState holds the current drawing state for rendering PDF content: line geometry, stroke
  * and fill color, color space, pattern and alpha, the transformation matrix, the clip area and the
  * text state. Color operators first select a color space and then pass component values, which
- * resolveColor turns into a Color through the selected space. createStroke combines the line width
- * with the matrix scale into a java.awt Stroke. copy gives the clip, matrix and text state their
+ * resolveColor turns into a Color through the selected space. createStroke scales line width and
+ * dash by the matrix into a java.awt Stroke. copy gives the clip, matrix and text state their
  * own copies but shares the other object fields by reference, and applyExtGState overlays only the
  * entries an ExtGState supplies. The static createColorSpace builds a ColorSpace2 from a parsed
  * color space array, dispatching on the type code of its first name.
@@ -50,6 +50,10 @@
   private PdfName fillPattern;
   private ColorSpace2 fillColorSpace;
   private Matrix matrix;
+  /**
+   * Lengths in user-space units, like dashPhase; createStroke scales both by the matrix, but only
+   * in the stroke it returns.
+   */
   private float[] dashArray;
   /**
    * Starts at 0; createStroke raises it to 1 in place, because BasicStroke rejects a miter limit
@@ -222,30 +226,41 @@
 
 
   /**
-   * The line width is scaled by matrix entry [0][0], or by [0][1] when [0][0] is zero. Example:
-   * width 2 with [0][0] = 1.5 gives 3; width 2 with [0][0] = 0 and [0][1] = -2 gives -4, which the
-   * sign flip turns into 4.
+   * Line width, dash lengths and dash phase are all scaled by the same matrix factor. Example:
+   * width 2 and dash {3, 1} with [0][0] = 1.5 and [0][1] = 0 give width 3 and dash {4.5, 1.5};
+   * width 2 with [0][0] = 0 and [0][1] = -2 gives 4.
    */
   public Stroke createStroke()
   {
-    double[][] values = matrix.values;
-    float lw = lineWidth;
-
-    if (values[0][0] != 0) {
-      lw *= (float) values[0][0];
-    } else if (values[0][1] != 0) { // TODO: does this really make sense?
-      lw *= (float) values[0][1];
-    }
+    float scale = userSpaceScale();
+    float lw = lineWidth * scale;
     if (lw < 0)
       lw = -lw; // negative linewidth not allowed
     // This writes the field, so the clamped limit also stays in this state and in later copies.
     if (miterLimit < 1)
       miterLimit = 1;
-    // A non-empty dash array selects the dashed BasicStroke constructor with the stored phase.
-    if (dashArray.length > 0)
-      return new BasicStroke(lw, lineCap, lineJoin, miterLimit, dashArray, dashPhase);
-    else
-      return new BasicStroke(lw, lineCap, lineJoin, miterLimit);
+    // A non-empty dash array selects the dashed BasicStroke constructor. The scaled lengths go
+    // into a new array, because copies of this state share the stored one.
+    if (dashArray.length > 0) {
+      float[] scaledDash = new float[dashArray.length];
+      for (int i = 0; i < dashArray.length; i++) {
+        scaledDash[i] = dashArray[i] * scale;
+      }
+      return new BasicStroke(lw, lineCap, lineJoin, miterLimit, scaledDash, dashPhase * scale);
+    }
+    return new BasicStroke(lw, lineCap, lineJoin, miterLimit);
+  }
+
+
+  /**
+   * The length of the vector ([0][0], [0][1]), which a rotation leaves unchanged. When both entries
+   * are zero the factor is 1, so lengths stay unscaled.
+   */
+  private float userSpaceScale()
+  {
+    double[][] values = matrix.values;
+    float scale = (float) Math.hypot(values[0][0], values[0][1]);
+    return scale > 0 ? scale : 1;
   }
 
 
